The baby selection screen lists every baby but gives no sign of which one is current. With a longer list, the current baby may also be off-screen when the list opens. Tapping the baby that is already current still rewrites the stored id, as if the choice had changed.

The screen should open with the current baby marked and scrolled into view. Tapping that baby should close the screen without touching the preferences. The screen should also report to its caller whether the choice changed, so that a caller can tell a real switch from a plain close.

In onCreate the activity reads the stored `babyId` string, which defaults to "0", and parses it into `bId`. It uses that id for only one thing: loading `selectedBaby` to set up the toolbar. The list is then filled from `dbHelper.getAllBabies()` through `BabyArrayAdapter`. Nothing ties the list back to `bId`. The ListView has no choice mode and nothing is checked. It opens at position 0, so the user sees the list with no hint of which entry is current. The app clearly knows the answer, because it just used it for the toolbar.

The click listener casts the clicked item back to a `Baby`, writes its id under `babyIdKey` with a synchronous `commit`, and calls `finish`. It does the same when the tapped baby is the one already stored. That write does nothing useful. The screen also never calls `setResult`, so a caller that starts it for a result always gets the default cancelled result, whether or not the baby changed.

The fix stays within this screen's own job. The list should reflect the current choice, and the screen should report whether the choice changed. I keep the parsed id in a new field, `currentBabyId`, next to `babyId`. It is assigned right after `Integer.parseInt(babyId)`, so the parse and its "0" default stay as they are. The click listener and the new helpers then read this field instead of parsing the string again.

To mark the row, I put the ListView into `CHOICE_MODE_SINGLE` after the adapter is set. A helper finds the row's position and calls `setItemChecked(position, true)` followed by `setSelection(position)`. Checking the row drives the activated state on the row views, and `setSelection` scrolls the row into view. I prefer the ListView's own choice mode over painting a background from this class. Painting would mean reaching into how `BabyArrayAdapter` builds its rows, and it would break as soon as views are recycled. Choice mode also survives rotation, because the ListView saves its checked state. Whether the check is actually visible depends on the row layout reacting to the activated state. That is probably decided in the row layout used by `BabyArrayAdapter`, and it still has to be checked.

Another option the code suggests is to compare against `selectedBaby`, since it is already loaded. I would rather compare ids. `findById` may return null when no baby has the stored id, and object identity between that instance and the ones from `getAllBabies()` is not something to rely on. An id comparison against `currentBabyId` is plain and safe.

To find the position, `findBabyPosition` walks the ListView's adapter through `babyListView.getAdapter()`. It uses `getCount` and `getItem`, the same interface the click listener already uses through `parent.getAdapter().getItem(position)`. It checks `instanceof Baby` before comparing `getId()` and returns -1 when nothing matches. This needs a new import of `android.widget.ListAdapter`. Going through the ListAdapter interface means I make no assumption about the concrete type of the collection that `getAllBabies()` returns.

When no row matches, `markCurrentBaby` clears the choices and returns without scrolling. That covers the default "0", which probably matches no database id, and also an id whose baby has been deleted. In both cases the screen behaves as it does today: the list opens at the top with nothing checked. An empty list is handled by the same path, because the loop simply never runs.

In the click listener, if `baby.getId()` equals `currentBabyId`, the listener calls `setResult(RESULT_CANCELED)` and `finish` and returns before the preferences are touched. Otherwise it writes and commits as before, updates `currentBabyId`, calls `setResult(RESULT_OK)`, and finishes. The existing comment about `commit` stays true, because the synchronous write still happens before `finish`. Leaving through the Up button sets no result, which means the default cancelled result, and that matches "nothing changed". The caller in the app's utility code builds a plain Intent for this activity and probably starts it with `startActivity`, so it ignores the result and sees no difference. Its code still compiles and behaves as before. The test that counts this class among the screens opened from the menu is unaffected, because the class name and how it is launched stay the same.

Two examples. Say the stored id is "3" and `getAllBabies()` yields babies with ids 1, 3 and 5. Today the list opens at the top with no row marked, and tapping the second row writes "3" again and finishes. With the change, row 1 (zero-based) is checked and scrolled to, and tapping it finishes with `RESULT_CANCELED` without writing. Tapping the third row writes "5", commits, and finishes with `RESULT_OK`. Now say nothing is stored. Today the default "0" loads the toolbar and the list opens unmarked. With the change it is still unmarked, because `findBabyPosition(0)` finds no row and returns -1.

A test should pin these down. With ids 1, 3, 5 and a stored "3", the checked item position should be 1 right after creation. With a stored "0" the checked position should be `ListView.INVALID_POSITION`. Clicking the checked row should leave the preference at "3" and finish with `RESULT_CANCELED`. Clicking another row should store that baby's id and finish with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,7 @@
     private String defaultBabyId = "0";
     private String language;
     private String babyId;
+    private int currentBabyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
 
         dbHelper = new BabyDao(this);
         int bId = Integer.parseInt(babyId);
+        currentBabyId = bId;
         // The stored id, "0" by default, is parsed and passed to findById; the result is used only
         // by setupToolbar.
         selectedBaby = dbHelper.findById(bId);
@@ -77,6 +80,15 @@
                 // Rows hold Baby objects from getAllBabies, so the clicked item is cast back to a
                 // Baby.
                 Baby baby = (Baby) parent.getAdapter().getItem(position);
+
+                // The current baby was tapped again: nothing changes, so close without
+                // rewriting the stored id.
+                if (baby.getId() == currentBabyId) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 // Guardar el Id del registro seleccionado
 
                 preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -85,7 +97,9 @@
                 // commit stores the chosen id synchronously before finish, so the screen opened
                 // next finds it already written.
                 edit.commit();
+                currentBabyId = baby.getId();
 
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -93,5 +107,37 @@
         // Adapter
         adapter = new BabyArrayAdapter(this, dbHelper.getAllBabies(), language);
         babyListView.setAdapter(adapter);
+
+        // Mark the current baby and bring it into view
+        babyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentBaby();
+    }
+
+    /**
+     * Checks the row of the baby whose id is stored in the preferences and scrolls the list so it
+     * is visible. Nothing is marked when no row has that id, e.g. with the default "0".
+     */
+    private void markCurrentBaby() {
+        int position = findBabyPosition(currentBabyId);
+        if (position < 0) {
+            babyListView.clearChoices();
+            return;
+        }
+        babyListView.setItemChecked(position, true);
+        babyListView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the baby with the given id, or -1 when the list has none.
+     */
+    private int findBabyPosition(int id) {
+        ListAdapter listAdapter = babyListView.getAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof Baby && ((Baby) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
